The geometry in shimmerBrush is harder to follow than it needs to be. The 20-degree angle is written out twice, so changing the slant in only one place would leave the travel and the band disagreeing. The band's position is spread over several intermediate values, and its fixed span is recalculated every time it is read, which happens on each animation frame. Please simplify this so the angle has one source, the start and end positions of a cycle are easy to see, and constant values are computed once. The shimmer must look the same, and shimmerBrush must keep its signature.

shimmerBrush turns an animated value between 0 and 1 into the start and end points of a linear gradient. The arithmetic is correct, but it is scattered. translateProgress multiplies the animated value by translateTargetOffset, translateOffset then subtracts the remaining fraction times gradientWidth, startX merely renames translateOffset, and endX adds gradientSpanX. The vertical part is added separately as gradientSpanY + 0f inside the Brush.linearGradient call. The local targetValue is always 1f, yet it serves both as the animation target and inside the offset formula, which makes the formula look more general than it is.

Expanding the formula shows what it really is. With v as the animated value and T as translateTargetOffset, the present code computes v × T − (1 − v) × gradientWidth, which equals v × (T + gradientWidth) − gradientWidth. That is a plain linear interpolation from −gradientWidth to T. I want the code to say so: one value for the range, one multiplication by the animated value, and one subtraction that places the beginning of the cycle. The targetValue local then has no purpose, and the animation can state 1f directly beside its initialValue of 0f.

For a 100 by 50 box, translateTargetOffset is about 400 + 18.2 = 418.2. At value 0.5 the present lines give 209.1 − 200, so about 9.1. The new lines give 0.5 × 818.2 − 400, which is also about 9.1. For a 200 by 100 box the target is about 836.4; at value 0.25 the present lines give 209.1 − 300 = −90.9, and the new ones give 309.1 − 400 = −90.9. The operations are grouped differently, so Float rounding may differ in the last bits, but that is far below anything visible.

The constants at the bottom are the other half of the problem. angleTan calls Math.toRadians(20.0) itself, although gradientAngleRad holds the same angle. The two must agree, because angleTan decides how far the band drifts over the height while the span uses the cosine and sine of gradientAngleRad. Pointing angleTan at gradientAngleRad where it stands now would not be safe: top-level initialisers run in textual order, and gradientAngleRad is declared last. I therefore put gradientWidth and gradientAngleRad first and derive everything else below them.

gradientSpanX and gradientSpanY are getters, so each read repeats a cosine or sine whose inputs never change. The function reads translateAnimation.value during composition, so these reads recur as the animation advances. I replace both with a single stored Offset, because the only thing the code does with them is move from the start of the gradient to its end. Its components are about 375.9 and 136.8 for a width of 400f and an angle of 20 degrees. Offset already supports addition, so the end point becomes the start point plus that vector, and the stray + 0f goes away.

I considered animating the offset itself, from −gradientWidth to the target, instead of a 0 to 1 fraction. That would shorten the formula further, but the animation's target would then depend on showShimmer. A size change while the shimmer is running could restart or disturb the animation, so I keep the fraction and apply the size afterwards, as the code does today. I also leave the parameter name showShimmer alone, since callers may pass it by name.

The comments need care as well. The present one calls four widths plus the drift the distance travelled per cycle, but the band begins at −400, so in the 418 example it actually travels about 818. That figure is the final position, and I word the comment accordingly. The colour list also names actionRipple twice for what are meant to be matching ends, so I read it once into a local and use that for both.

An empty box still behaves as before: the target is 0, and the start moves from −400 to 0. A test should pin the start point at values 0, 0.5 and 1 for the 100 by 50 box, expecting −400, about 9.1 and about 418.2 with a small tolerance, and check that the end point is always offset by about 375.9 and 136.8. Since the function returns a Brush, a screenshot comparison at fixed animation times is probably the more practical check.

@@ -23,17 +23,13 @@
 
 @Composable
 internal fun shimmerBrush(showShimmer: IntSize): Brush {
-    val targetValue = 1f
-    val shimmerColors = listOf(
-        YooTheme.colors.background.actionRipple,
-        Color.White.copy(alpha = 0.2f),
-        YooTheme.colors.background.actionRipple
-    )
+    val edgeColor = YooTheme.colors.background.actionRipple
+    val shimmerColors = listOf(edgeColor, Color.White.copy(alpha = 0.2f), edgeColor)
 
     val transition = rememberInfiniteTransition()
     val translateAnimation = transition.animateFloat(
         initialValue = 0f,
-        targetValue = targetValue,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1250,
@@ -41,33 +37,32 @@
             ),
         )
     )
-    // Distance travelled per cycle is four widths plus the horizontal drift of a 20-degree line
-    // over the height; for a 100 by 50 box that is 400 + 50 × 0.364 ≈ 418.
+    // The band ends each cycle at four widths plus the horizontal drift of a 20-degree line over
+    // the height; for a 100 by 50 box that is 400 + 50 × 0.364 ≈ 418.
     val translateTargetOffset = (showShimmer.width * 4).toFloat() + (showShimmer.height * angleTan)
-    val translateProgress = translateAnimation.value * translateTargetOffset
-    // Subtracting the shrinking remainder times the gradient width starts the band one width left
-    // of zero. With the 418 example, value 0 gives −400, 0.5 gives about 9 and 1 gives 418.
-    val translateOffset = translateProgress - (targetValue - translateAnimation.value) * gradientWidth
+    // It begins each cycle one gradient width left of zero. With the 418 example, value 0 gives
+    // −400, 0.5 gives about 9 and 1 gives 418.
+    val translateRange = translateTargetOffset + gradientWidth
+    val bandStart = Offset(translateAnimation.value * translateRange - gradientWidth, 0f)
 
-    val startX = translateOffset
-    val endX = startX + gradientSpanX
     // Clamp repeats the ripple end colours outside the span, so only the white band appears to
     // move.
     return Brush.linearGradient(
         colors = shimmerColors,
-        start = Offset(startX, 0f),
-        end = Offset(endX, gradientSpanY + 0f),
+        start = bandStart,
+        end = bandStart + gradientSpan,
         tileMode = TileMode.Clamp
     )
 }
 
-private val gradientSpanX: Float
-    get() = cos(gradientAngleRad).toFloat() * gradientWidth
-
-private val gradientSpanY: Float
-    get() = sin(gradientAngleRad).toFloat() * gradientWidth
-
-private val angleTan = tan(Math.toRadians(20.0)).toFloat()
-
+// Top-level values initialise in textual order, so the angle has to stay above those derived
+// from it.
 private const val gradientWidth = 400f
 private val gradientAngleRad = Math.toRadians(20.0)
+private val angleTan = tan(gradientAngleRad).toFloat()
+
+// Vector from the start of the gradient band to its end.
+private val gradientSpan = Offset(
+    x = cos(gradientAngleRad).toFloat() * gradientWidth,
+    y = sin(gradientAngleRad).toFloat() * gradientWidth
+)
